The drafts list takes over the shared player's listener, so the screen that supplies the player cannot follow playback itself. A listener it sets beforehand is silently replaced, and one it sets afterwards stops the rows from refreshing. Let a screen optionally learn when a draft from this list starts playing, how far it has advanced, and when it stops, and which draft each event concerns. When playback moves from one draft to another, the stop must name the draft that was playing. Screens that do not ask for this should see no difference.

The adapter assigns its own object to `exoMediaPlayer.listener` in its `init` block, and the comment there says that this replaces whatever was set before. The player has a single listener slot, and the drafts fragment builds the adapter with `DraftSongAdapter(player)`, so it owns a player whose events it cannot receive without a fight. If it sets its listener first, the adapter wipes it out. If it sets it second, `onProgress` and `onPlayingChanged` no longer reach the adapter, and the playing row stops being rebound.

Even with access to the raw events, a screen would not get what it needs. `onProgress` carries a `Long` and `onPlayingChanged` carries a `Boolean`; neither says which draft is involved. The adapter is the one place that knows, because it records the row at the moment a play is clicked. So the adapter should pass the events on, already attached to a `SongProject`, and not merely hand back the player's callbacks.

I add an optional property, `draftPlaybackListener`, with a nested interface of three methods: started, progress and stopped. It is a property and not a constructor parameter because a screen may want to attach or clear it later, and the existing one-argument construction keeps compiling either way. The methods have empty bodies, so a screen that only cares about stops overrides only that one. The property defaults to null, and then nothing is called.

The obvious alternative is to look the draft up from `playingPosition` whenever an event arrives. I avoid that. The position comes from `holder.absoluteAdapterPosition`, which counts every row the list shows, so a header would shift it against the data, and a removed or inserted draft would make it point at a different one. Remembering the `SongProject` itself at click time, in `clickedDraft`, avoids both problems. Another alternative, chaining to a listener that was already on the player, would keep the old one alive but would still not say which draft is playing.

One remembered draft is not enough when playback switches. Suppose draft A in row 0 is playing and the user plays draft D in row 3. The click moves `clickedDraft` to D. The player probably reports a stop for A around the same time, and whether that comes before or after the click callback is something I would still have to check in the play view. If it comes after, reporting the stop against `clickedDraft` would say that D stopped, although D has not started.

That is why I keep `startedDraft` apart from `clickedDraft`. A start is attributed to the clicked draft; a stop is attributed to whatever was last reported as started. `reportPlayingChanged` computes the draft that should now count as started, which is `clickedDraft` when `isPlaying` is true and null otherwise, and returns early if that is already the recorded one. Otherwise it reports the old one as stopped and the new one as started, in that order.

With the example, today a click on row 0, `onPlayingChanged(true)`, a click on row 3 and `onPlayingChanged(false)` lead the player callback to rebind only row 3, since `playingPosition` is already 3, and the screen hears nothing. With the new code the row refresh is the same, and the screen gets started A, then stopped A. A following `onPlayingChanged(true)` gives started D. If the player went straight to a second `true` without a `false`, the screen would still get stopped A followed by started D.

Progress goes to `startedDraft` too, so `onProgress(1500)` while A plays yields A with 1500, and the same call after A has stopped yields nothing for the screen. The row refresh keeps its own condition on `playingPosition` and runs first, so the list does not depend on what the screen does in its callback. The number is passed through untouched, in whatever unit the player uses. I write `startedDraft` before calling out, so a callback that leads to another player event finds the state already settled.

Some limits are worth stating. Pausing counts as a stop and resuming as a start, because `onPlayingChanged` makes no distinction. Events before any click are not forwarded, since there is no draft to name. If something else starts playback on the same player after a click, it would be credited to the last clicked draft; the existing row refresh follows the same last-click rule. A screen that attaches its listener halfway through a draft hears progress and the stop without the start.

A test should pin down the order and the names of the events: one draft played and stopped, a switch with the stop arriving after the second click, a switch with no stop in between, repeated `true` values producing one start, and progress outside playback being withheld. It should also run the same sequence with no listener attached and check that the rows are rebound as they are now. The comments at the top and in `init` should point screens to the new property, since setting a listener on the player directly is the mistake they would otherwise make.

@@ -3,7 +3,8 @@
  * an optional description and a CommonSongPlayView. Every play view is wired to one shared
  * ExoMediaPlayer. The adapter takes the player's listener so it can rebind the playing row on
  * progress and when playback stops. It also records the last clicked row, so the previous row is
- * rebound when another one starts.
+ * rebound when another one starts. Because the player's listener is taken, a screen that wants to
+ * follow playback sets draftPlaybackListener, which also names the draft each event belongs to.
  */
 package com.galnelio.createmusic.personal.adapter
 
@@ -35,22 +36,64 @@
      * Position of the row that progress updates refresh, or -1 until a play is clicked.
      */
     private var playingPosition = -1
+    /**
+     * Draft whose play was last clicked, or null until a play is clicked.
+     */
+    private var clickedDraft: SongProject? = null
+    /**
+     * Draft reported as started and not yet as stopped, or null when there is none.
+     */
+    private var startedDraft: SongProject? = null
+    /**
+     * Optional listener for the playback of the drafts in this list. Null means nobody is told.
+     */
+    var draftPlaybackListener: DraftPlaybackListener? = null
 
     init {
-        // Assigning listener replaces any listener set on the player before.
+        // Assigning listener replaces any listener set on the player before. Screens should use
+        // draftPlaybackListener, since replacing this one stops the rows from being refreshed.
         exoMediaPlayer.listener = object : ExoPlayerListenerAdapter() {
             override fun onProgress(position: Long) {
                 if (playingPosition != -1) {
                     notifyItemChanged(playingPosition)
                 }
+                startedDraft?.let { draftPlaybackListener?.onDraftProgress(it, position) }
             }
 
             override fun onPlayingChanged(isPlaying: Boolean) {
                 if (!isPlaying) {
                     notifyItemChanged(playingPosition)
                 }
+                reportPlayingChanged(isPlaying)
             }
         }
+    }
+
+    /**
+     * Receives the playback events of the drafts in this list. Pausing counts as a stop and
+     * resuming as a start. Progress is only reported between the two.
+     */
+    interface DraftPlaybackListener {
+        fun onDraftStarted(draft: SongProject) {}
+
+        fun onDraftProgress(draft: SongProject, position: Long) {}
+
+        fun onDraftStopped(draft: SongProject) {}
+    }
+
+    /**
+     * Tells draftPlaybackListener which draft stopped and which one started. A stop belongs to the
+     * draft last reported as started, because another one may have been clicked in the meantime.
+     */
+    private fun reportPlayingChanged(isPlaying: Boolean) {
+        val current = if (isPlaying) clickedDraft else null
+        val previous = startedDraft
+        if (current === previous) {
+            return
+        }
+        startedDraft = current
+        previous?.let { draftPlaybackListener?.onDraftStopped(it) }
+        current?.let { draftPlaybackListener?.onDraftStarted(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -86,6 +129,7 @@
                 previousPosition = holder.absoluteAdapterPosition
             }
             playingPosition = holder.absoluteAdapterPosition
+            clickedDraft = songProject
         }
     }
 }
